Version keys can only be ordered by vendor name, then label, then numbers. A key from one vendor therefore always sorts before or after a key from another vendor, whatever its numbers. So there is no direct way to ask whether a version is at least some release, such as "2.13.0 or later", or whether two keys describe the same artifact. Callers have to build a key with a matching vendor and label, or read the public fields by hand. Add simple, documented checks that look only at the version numbers, plus one that tells whether two keys share vendor and label. Existing ordering, equality and text output must not change.

Today `compareTo` is the only ordering this class offers. It compares `name` first, then `label`, and only then `major`, `minor` and `patch` by subtraction. The comment above that logic says so plainly: vendor "a" at 9.0.0 sorts before vendor "b" at 1.0.0. For sorting a mixed list of artifacts that is reasonable. For the most common question asked of a version, whether it is new enough, it is the wrong tool.

Take the key that is built from "2.14.0-rc2" with vendor "com.fasterxml.jackson.datatype" and label "jackson-datatype-jsr310". Asking whether it is at least 2.13.0 through `compareTo` forces the caller to build a second key with exactly that vendor and label. Without them, `name.compareTo(other.name)` decides the result and the numbers are never reached. A bare `new VersionKey(2, 13, 0, null, null, null)` has an empty name. "com.fasterxml..." compared to "" is positive, so the answer looks right here only by accident. Comparing against a key whose vendor sorts later would give a negative result even though 2.14 is newer. The gap is real: the class keeps the numbers but gives no comparison that uses only them.

I want three small additions that rest on the class's own fields. The first is `compareNumbers(VersionKey)`, which orders by major, then minor, then patch and ignores name, label and tag. The second is a pair of `isAtLeast` checks, one taking three ints and one taking another key, so that "is this 2.13.0 or later" reads as one call. The third is `isSameArtifact(VersionKey)`, which tells a caller whether vendor name and label match. In that case `compareTo` and `compareNumbers` agree in sign.

I considered changing `compareTo` itself to look at the numbers first. That would change the ordering that sorted collections and any `TreeMap` keyed on `VersionKey` depend on. It would also break the documented contract in the header comment, and the task says the existing ordering must stay. I also considered rewriting `compareTo` so that it calls the new method for its numeric tail. That would remove some duplication, but `compareNumbers` uses `Integer.compare`, which returns -1, 0 or 1, while `compareTo` returns raw differences such as 9 - 1 = 8. Any caller that, against the contract, stores or inspects the magnitude would see a different value. So `compareTo` keeps its nested subtraction untouched, and the new method stands beside it.

In the new method I use `Integer.compare` rather than copying the subtraction. Subtraction can overflow for extreme values, for example `Integer.MIN_VALUE` against a positive number, and a new method should not inherit that. Real version numbers are small and non-negative, so subtraction and `Integer.compare` agree in sign for every key this program builds. At extreme values they could differ, and that is only a theoretical concern.

The tag remains excluded from both comparisons, in line with `compareTo` and `equals`. That has a consequence I document on `isAtLeast`: "2.14.0-rc2" counts as at least 2.14.0, because the pre-release tag is ignored. Putting pre-release ordering into the comparison would need rules for tag strings such as "rc2" versus "beta", which this class does not have. That belongs in a separate change.

`isAtLeast(int, int, int)` compares the three ints directly rather than allocating a throwaway `VersionKey`. The logic is the same chain as `compareNumbers`, written as early returns, so the two cannot disagree. `isAtLeast(VersionKey)` simply delegates to `compareNumbers(other) >= 0`.

Null handling follows the surrounding code. `compareTo` dereferences `other` without a check and so throws a `NullPointerException` for null. `compareNumbers` and `isAtLeast(VersionKey)` behave the same way, and I say so in their comments rather than inventing a lenient rule. `isSameArtifact` is a yes/no question, and `equals` already answers false for null, so it returns false for null as well. Because the constructor replaces a null vendor or label with "", `name.equals(other.name)` and `label.equals(other.label)` are always safe. The shared `EMPTY` instance is therefore the same artifact as any other key built with null vendor and label.

Two examples show the difference. First, let a = (9, 0, 0, vendor "a") and b = (1, 0, 0, vendor "b"). Today `a.compareTo(b)` is "a".compareTo("b"), which is -1, so a sorts first, and that stays. With the new lines, `a.compareNumbers(b)` is `Integer.compare(9, 1)`, which is 1. `a.isAtLeast(b)` is true, and `a.isSameArtifact(b)` is false. Second, the jsr310 key at 2.14.0 with tag "rc2": `isAtLeast(2, 13, 0)` finds major equal and minor 14 greater than 13, so it returns true. `isAtLeast(2, 15, 0)` returns false. `isAtLeast(2, 14, 0)` reaches patch 0 >= 0 and returns true, despite the tag.

Nothing else in the class has to change in behaviour. `equals`, `hashCode` and `toString` are untouched, and all instance fields stay final and public. The constructor keeps its signature, so `VersionParser` probably still builds keys exactly as before, and the static `VERSION` field still gets the same object. Serialized form is unaffected because no field is added, and `serialVersionUID` stays 1L. Two comments need updating. The header comment should mention that number-only checks exist. The comment inside `compareTo` should point readers who want a vendor-independent comparison to `compareNumbers`. The rest of both comments remains true.

Tests should pin down several points. `compareNumbers` disagrees with `compareTo` in sign for the cross-vendor pair above. Keys that differ only by tag give 0 from `compareNumbers`. `isAtLeast` returns true for an equal version and for an "rc" tag at the same numbers, and false when any one of major, minor or patch is lower while the earlier parts match. `isAtLeast(int, int, int)` and `isAtLeast(VersionKey)` agree for the same numbers. `isSameArtifact` returns true for `EMPTY` against a key built with null vendor and label, false when either the vendor or the label differs, and false for null. A regression test should also confirm that `compareTo` still returns the same value as before for the cross-vendor pair.

@@ -2,7 +2,8 @@
  * Immutable version identifier ordered and compared by vendor name, label, then major, minor and
  * patch; the tag is used only by hasTag and toString. The constructor turns a null vendor or label
  * into an empty string, so comparison and equality never meet null there. EMPTY is the shared
- * 0.0.0 instance.
+ * 0.0.0 instance. compareNumbers and isAtLeast look at major, minor and patch alone, for checks that
+ * should not depend on vendor or label; isSameArtifact tells whether vendor and label match.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
       }
       // Name is compared first, so vendor "a" at 9.0.0 sorts before vendor "b" at 1.0.0; numbers
       // decide only when name and label match. Keys that differ only by tag compare as 0.
+      // compareNumbers orders by the numbers alone when vendors or labels may differ.
       int result = name.compareTo(other.name);
       if (result == 0) {
          result = label.compareTo(other.label);
@@ -57,12 +59,58 @@
       return result;
    }
 
+   /**
+    * Compares major, then minor, then patch, ignoring vendor name, label and tag. Unlike compareTo,
+    * vendor "a" at 9.0.0 compares greater than vendor "b" at 1.0.0 here. The result is -1, 0 or 1.
+    * Throws NullPointerException if other is null, as compareTo does.
+    */
+   public int compareNumbers(VersionKey other) {
+      int result = Integer.compare(major, other.major);
+      if (result == 0) {
+         result = Integer.compare(minor, other.minor);
+         if (result == 0) {
+            result = Integer.compare(patch, other.patch);
+         }
+      }
+      return result;
+   }
+
    public String getLabel() {
       return label;
    }
 
+   /**
+    * Returns true if other has the same vendor name and label, so that compareTo and compareNumbers
+    * agree in sign. Returns false for null.
+    */
+   public boolean isSameArtifact(VersionKey other) {
+      return other != null && name.equals(other.name) && label.equals(other.label);
+   }
+
    public boolean hasTag() {
       return tag != null && tag.length() > 0;
+   }
+
+   /**
+    * Returns true if this version's numbers are at or above major.minor.patch. Vendor, label and
+    * tag are ignored, so 2.14.0-rc2 counts as at least 2.14.0.
+    */
+   public boolean isAtLeast(int major, int minor, int patch) {
+      if (this.major != major) {
+         return this.major > major;
+      }
+      if (this.minor != minor) {
+         return this.minor > minor;
+      }
+      return this.patch >= patch;
+   }
+
+   /**
+    * Returns true if compareNumbers(other) is not negative. Throws NullPointerException if other is
+    * null.
+    */
+   public boolean isAtLeast(VersionKey other) {
+      return compareNumbers(other) >= 0;
    }
 
 
